The quote display tests only cover rising stocks, where the change and the rate are positive. Nothing checks how a falling quote is shown, either from a parsed realtime row or from a directly built StockInfo. Nothing checks that the cache keeps a negative change either. A sign bug would pass unnoticed. Add falling-stock cases.

Both fixtures in the realtime test rise. 00700 has change 5000 and rate 132, and 600000 has change 16 and rate 246. The directly built stock in the second test also rises, from close 1000 to price 1050. So getDisplayNetDelta and getDisplayParentChg are only ever checked with positive values. A falling stock is a normal case for a quote list, and a positive-only test cannot catch a dropped minus sign. It also cannot catch a rate formatted from an absolute value, or a cache that round-trips the change without its sign.

I want a falling case on both paths the file exercises. The first is StockListUtil.parseRealtimeList, which takes CHANGE and CHANGE_RATE as given in the row. The second is the StockInfo constructor, which derives the change and the rate from price and previous close. For the parsed path I add a third row, SZ000002 with exchange code 000002, decimal 2, preClose 1000, price 950, CHANGE_RATE -500 and CHANGE -50. Scaled by 10^2 and hundredths of a percent, this should show as "000002 9.50 -0.50 -5.00% 10.00". The cache half of the test compares every row by index, so it needs a matching check on index 2. This confirms the negative change and rate come back from the self-stock cache unchanged.

For the constructor path I build SZ000003 at decimal 2 with price 950 and close 1000. The derived change is 950 − 1000 = −50, shown as -0.50. The rate is −50 / 1000, shown as -5.00%. The expected display is therefore "000003 9.50 -0.50 -5.00% 10.00". It mirrors the rising 000001 case just above, so the two together pin the sign handling symmetrically.

I keep the existing rising and zero cases exactly as they are and add no new helpers. The row and shown functions already cover what the new cases need. The rising asserts for indexes 0 and 1 stay untouched, and the new row is appended last so those indexes keep their meaning.

@@ -64,18 +64,22 @@
         DbCache.init(RuntimeEnvironment.getApplication(), 1);
         List<StockInfo> stocks = StockListUtil.parseRealtimeList(Arrays.asList(
                 row("HK|00700", "00700", 3, 380000, 385000, 132, 5000),
-                row("SH600000", "600000", 2, 650, 666, 246, 16)), null);
+                row("SH600000", "600000", 2, 650, 666, 246, 16),
+                row("SZ000002", "000002", 2, 1000, 950, -500, -50)), null);
         // The code HK|00700 shows as 00700. At three decimals 385000 becomes 385.000, 5000 becomes
         // 5.000 and 380000 becomes 380.000.
         assertEquals("00700 385.000 5.000 1.32% 380.000", shown(stocks.get(0)));
         assertEquals("600000 6.66 0.16 2.46% 6.50", shown(stocks.get(1)));
+        // A falling row keeps the minus sign on both the change and the rate.
+        assertEquals("000002 9.50 -0.50 -5.00% 10.00", shown(stocks.get(2)));
 
         StockListCache.SelfStockCache.setSelfStockList(stocks);
         List<StockInfo> cached = StockListCache.SelfStockCache.getSelfStockList();
         // Comparing display strings checks that the cache keeps code, decimals, price, change and
-        // close for each row.
+        // close for each row, including the sign of a negative change.
         assertEquals(shown(stocks.get(0)), shown(cached.get(0)));
         assertEquals(shown(stocks.get(1)), shown(cached.get(1)));
+        assertEquals(shown(stocks.get(2)), shown(cached.get(2)));
     }
 
     @Test
@@ -89,6 +93,11 @@
         // With eps 250000000 and season 2, 10.50 × 250000000 × 2 / 250000000 gives 21.00.
         assertEquals("21.00", stock.getDisplayPE());
 
+        // Price 950 below close 1000 gives a change of -50, shown as -0.50, and a rate of
+        // -50 / 1000, shown as -5.00%.
+        StockInfo falling = new StockInfo("SZ000003", "万科A", 2, 950, 1000);
+        assertEquals("000003 9.50 -0.50 -5.00% 10.00", shown(falling));
+
         // no price and no close: placeholders, no percent sign
         StockInfo none = new StockInfo("SZ000002", "万科A", 2, 0, 0);
         // A zero price and a zero close both show as --, the change percent included.
